When a failed integration's payload has no second user name, the failure can be attributed to the wrong record: a stored authentication that has a second user name may be picked over one that has none. The record that fits the payload should win, while a lone match is still found.

findMatchingIntegration compares financialInstitutionId and userName, and compares userName2 only when the bundle carries a non-empty user_name2. When the payload omits it, the condition `bundle.getString("user_name2", "") == ""` is true for every record, so a record that does have a second user name passes just as well as one that does not. firstOrNull then returns whichever the store lists first. The factory creates this action for IntegrationEvent.CREATE_AUTHENTICATION_FAIL, so the returned record is probably the one that gets marked as failed, and a wrong pick would blame an integration that may be working.

Take two records for institution "10" and user "ana", the first with userName2 "bob" and the second with userName2 null. For a payload with "10", "ana" and no user_name2, the present lines return the "bob" record, because it comes first. The new lines return the record whose userName2 is null. If the payload carries user_name2 "bob", both versions return the "bob" record.

The simplest alternative is to compare userName2 strictly in all cases, treating a missing value as empty. I decide against it, because a payload may leave out the second name even though the stored record has one. Today such a record is found, and a strict comparison would lose it. So I first narrow the records by institution and user name. If the payload has a second name, I require an exact match. Otherwise I prefer a candidate with a null or empty userName2, and fall back to the first candidate. The early return for a missing institution or user name stays in front of the store read.

Store order still decides between candidates that fit equally well, so the KDoc has to describe that narrower role. Tests should cover the two-record case in both store orders, a single record with a second name and a payload without one, an empty user_name2 behaving like a missing one, and a user_name2 that matches no record returning null.

@@ -28,8 +28,9 @@
 ) : IntegrationAction {
 
     /**
-     * A null or empty user_name or institution_id returns null before the store is read. Otherwise
-     * the store's order decides which of several matching records is returned.
+     * A null or empty user_name or institution_id returns null before the store is read. When the
+     * payload has no user_name2, a record without a second user name is preferred over one that has
+     * it. The store's order only decides between records that fit equally well.
      */
     private fun findMatchingIntegration(bundle: Bundle): IntegrationAuthenticationEntity? {
         val accountName = bundle.getString("user_name")
@@ -37,12 +38,18 @@
 
         if (institutionId.isNullOrEmpty() || accountName.isNullOrEmpty()) return null
 
+        val accountName2 = bundle.getString("user_name2")
+        val candidates = integrationAuthenticationRepository.getAll().filter { auth ->
+            auth.financialInstitutionId == institutionId && auth.userName == accountName
+        }
+
         // The second user name only has to match when the payload carries one.
-        return integrationAuthenticationRepository.getAll().firstOrNull { auth ->
-            auth.financialInstitutionId == institutionId &&
-                    auth.userName == accountName &&
-                    (bundle.getString("user_name2", "") == "" || auth.userName2 == bundle.getString("user_name2"))
+        if (!accountName2.isNullOrEmpty()) {
+            return candidates.firstOrNull { it.userName2 == accountName2 }
         }
+
+        // The payload may omit a second user name that the record has, hence the fallback.
+        return candidates.firstOrNull { it.userName2.isNullOrEmpty() } ?: candidates.firstOrNull()
     }
 
     /**
